When a comment has exactly two replies but only one of them was delivered with it, the nested reply list shows that single reply and nothing else. There is no hint that another reply exists and no way to reach it from there. Longer threads already end with the "more replies" row. Give short threads the same closing row whenever the total counts more replies than are included, so no reply is silently hidden. Short threads whose replies are all included should look as they do now, and totals of three or more should keep their closing row in every case.

The nested list picks its shape from allcount alone. A total of 1 or 2 goes into a branch that copies the included replies and shows them as they are, with no closing row. A total of 3 or more goes into a second branch that copies them the same way, adds a placeholder of item type 4 and hands the result to the adapter. How many replies actually came with the comment is never compared with the total.

That is the gap. The first branch takes it for granted that a total of 1 or 2 means every reply is in the array. The two values are separate fields of the reply object, allcount and list, and nothing here makes them agree. If the list carries fewer entries than the total, the reader sees a thread that looks complete and is not. Whether the server often sends such a pair is something I would still have to check, but the screen should not misstate the thread when it does.

Take a total of 2 with one included reply. Under the present condition, allcount == 2 enters the first branch, datas has one element, and one row is shown. With the new rule, datas.size() is 1, which is less than 2, so the placeholder goes in and the list has two rows: the reply and the closing row. Going by the pattern in the existing comment, where a total of 7 reads 共7条回复>, the closing row should read 共2条回复>.

Now take a total of 2 with both replies included. Today that gives two rows. With the new rule 2 < 2 is false and 2 >= 3 is false, so it still gives two rows. A total of 7 with two included replies gives three rows before and after, because the first half of the condition holds by itself.

The tempting simplification is to drop the threshold of three and show the row only when something is missing. That would change a thread with three replies, all included: it has the closing row today and would lose it. People may use that row to open the single-comment screen even when nothing is hidden, so I keep allcount >= 3 as it stands and only widen the rule with includedCount < allcount.

The other option is to leave both branches in place and put the placeholder code into the first one too. The two already do the same things with the data: same copy, same setData arguments, and the note on the second listener says taps are routed the same way as for totals of 1 or 2. Once the closing row no longer depends on which branch runs, nothing is left to tell them apart. So I use a single branch for allcount >= 1, with the row as a conditional step inside it, and one listener serves every total. A second copy of the placeholder would be one more place to forget.

The order inside that branch matters. The included count has to be read from datas before the placeholder is added, otherwise the placeholder would count as a reply. The list also has to stay a fresh ArrayList, since the one returned by Arrays.asList is fixed-size and add would throw. That warning used to concern only long threads and now concerns short ones as well, so it moves up beside the copy.

There are a few edges. If the list holds more entries than the total claims, say two entries for a total of 1, then 2 < 1 is false and both show without a closing row, as now. A total of zero or below still fails the condition and leaves the adapter with its initial empty list. A total of 1 with an empty array would now produce just the closing row instead of a blank area, although the existing comment says the caller checks for entries first, so that probably does not come up. A null array throws exactly as it does today.

Nothing changes for callers in how they use this. convert keeps its signature, and both existing calls, the one passing the post's id and the one passing an empty string, compile and behave as before apart from the extra row. The adapter already receives allcount through setData and already maps item type 4 to the closing layout. I should still check that it has no assumption of its own that the row only appears from three upward. The comments that describe when the row appears need to follow the new rule too.

I put the decision in a small static method, needsMoreRow, with package visibility, because convert itself needs a real RecyclerView and is awkward to test. A test should pin total 2 with 1 included as true, 2 with 2 and 1 with 1 as false, 3 with 3 as true so the old threshold is protected, and 1 with 2 as false. On a device, a short thread with a missing reply is worth opening once to confirm that the closing row leads to the full thread.

@@ -2,8 +2,9 @@
  * Fills the nested reply list under one top-level comment. On every bind, convert gives the
  * holder's RecyclerView a fresh vertical layout manager and a fresh
  * SocialCommentsFragmentHelperRecommentAdapter, then loads the included replies along with the ids
- * the reply rows need for navigation. When the reply total is three or more, it appends a
- * placeholder row of item type 4, which the adapter renders as the "more replies" row. Row taps
+ * the reply rows need for navigation. When the reply total is three or more, or larger than the
+ * number of included replies, it appends a placeholder row of item type 4, which the adapter
+ * renders as the "more replies" row. Row taps
  * choose between showing options and opening a reply by comparing the reply's author with the
  * signed-in user id.
  */
@@ -30,6 +31,12 @@
 import java.util.Arrays;
 
 public class SocialCommentsFragmentHelperRecomment {
+
+    // Totals of three or more always get the more row; smaller ones only when replies are missing
+    // from the included list. includedCount must not count the placeholder row.
+    static boolean needsMoreRow(int allcount, int includedCount) {
+        return allcount >= 3 || includedCount < allcount;
+    }
 
     /**
      * type, starid and commentid are only forwarded to the adapter; the caller in this package
@@ -64,16 +71,26 @@
                 }
             }
 
-            // allcount is the reply total and picks the layout. A total of zero or below leaves
+            // allcount is the reply total, not the included count. A total of zero or below leaves
             // the new adapter with its initial empty list, so no reply rows show.
             int allcount = item.getRecomment_list().allcount;
             SocialCommentsFragmentHelperRecommentAdapter socialCommentsFragmentHelperRecommentZHAdapter = new SocialCommentsFragmentHelperRecommentAdapter();
             convertRecommentRecyclerView.setAdapter(socialCommentsFragmentHelperRecommentZHAdapter);
-            if (allcount == 1 || allcount == 2) {
+            if (allcount >= 1) {
                 // The list must be non-null here, because Arrays.asList of a null array throws;
-                // the caller only gets here after checking that it has entries. Totals of 1 or 2
-                // show the included replies as they are, with no more row.
+                // the caller only gets here after checking that it has entries. A fresh ArrayList
+                // is needed because the list from Arrays.asList is fixed-size, and the add below
+                // would throw UnsupportedOperationException.
                 ArrayList<RecommentMessage> datas = new ArrayList<RecommentMessage>(Arrays.asList(item.getRecomment_list().list));
+                if (needsMoreRow(allcount, datas.size())) {
+                    // Item type 4 is the value the adapter's onCreateViewHolder maps to the
+                    // more-row layout; only the item type is set on this placeholder. For example,
+                    // a total of 7 with 2 included replies gives three rows, the last reading
+                    // 共7条回复>.
+                    RecommentMessage recommentMessage = new RecommentMessage();
+                    recommentMessage.setItemType(4);
+                    datas.add(recommentMessage);
+                }
                 // Argument order matters: the adapter's fifth parameter, named _id, receives
                 // commentid, and its sixth, named commentid, receives this comment's own id; the
                 // more row later passes both on to the single-comment screen.
@@ -110,45 +127,6 @@
                         }
                     }
                 });
-            } else if (allcount >= 3) {
-                // An extra "more replies" row closes the list
-                RecommentMessage recommentMessage = new RecommentMessage();
-                // Item type 4 is the value the adapter's onCreateViewHolder maps to the more-row
-                // layout; only the item type is set on this placeholder.
-                recommentMessage.setItemType(4);
-                // A fresh ArrayList is needed because the list from Arrays.asList is fixed-size,
-                // and the add below would throw UnsupportedOperationException. For example, a
-                // total of 7 with 2 included replies gives three rows, the last reading 共7条回复>.
-                ArrayList<RecommentMessage> datas = new ArrayList<RecommentMessage>(Arrays.asList(item.getRecomment_list().list));
-                datas.add(recommentMessage);
-                socialCommentsFragmentHelperRecommentZHAdapter.setData(item, datas, type, starid, commentid, item.get_id(), allcount, item.getUserFloor());
-                // Taps are routed the same way as for totals of 1 or 2.
-                socialCommentsFragmentHelperRecommentZHAdapter.setListener(new SocialCommentsFragmentHelperRecommentAdapter.ClickItemListener() {
-                    @Override
-                    public void onItemClick(RecommentMessage recomment) {
-                        Logs.i("onItemClick RecommentMessage ==" + String.valueOf(recomment));
-                        if (recomment != null) {
-                            UserParamSharedPreference userParamSharedPreference = UserParamSharedPreference.getInstance();
-                            String _id = userParamSharedPreference.getUserId(IdolApplication.getContext());
-                            UserInfo userInfo = recomment.getUserinfo();
-                            if (userInfo != null && userInfo.get_id() != null) {
-                                if (userInfo.get_id().equalsIgnoreCase(_id)) {
-                                    if (listener != null) {
-                                        listener.onshowSocial(helper.getView(R.id.tv_comments_more), item, recomment, social);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onreplySocial(item, recomment, social);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onshowSocial(helper.getView(R.id.tv_comments_more), item, recomment, social);
-                                }
-                            }
-                        }
-                    }
-                });
             }
         }
     }
